The app picker loads the list of launchable apps once, when the fragment is first set up, and never again. If an app is installed, uninstalled or disabled while the picker is open, or while it sits on the back stack, the grid keeps showing the old set. A removed app stays tappable and can be handed to the host as a choice, and a new app cannot be picked until the screen is rebuilt. The grid should follow package changes on its own, replacing rows rather than piling them up, without crashing when its view is gone.

Today `onActivityCreated` calls `loadApps` exactly once per fragment instance, guarded by `packageLoaded`. The load queries MAIN/LAUNCHER activities on the io scheduler, sorts them with `ResolveInfo.DisplayNameComparator`, and fills `cachedTitles` and `cachedDrawables` directly from the io thread. The success consumer then appends the results to `resolveInfos` and calls `notifyItemRangeInserted(oldSize, changedSize)`. Nothing listens for package changes, so the grid is a snapshot taken when the fragment first starts.

The obvious fix is to call `loadApps` again when the system reports a package install, removal or change. But the current code cannot simply be called a second time. Suppose the first load returns 40 apps. The consumer sees `oldSize` 0 and inserts 40 rows. If one app is uninstalled and `loadApps` runs again, the query returns 39 entries. The current consumer would append them, giving 79 rows and `notifyItemRangeInserted(40, 39)`, with every surviving app shown twice and the removed one still present. The success consumer therefore has to replace the list instead of appending to it.

The caches have the same problem in a less visible way. They are keyed by `ResolveInfo`, and `ResolveInfo` has no value equality, so each new query returns new instances. Old entries would never be hit again and the maps would grow by a full set of labels and icons on every reload. Each completed load has to replace the cache contents along with the list.

There is also a threading issue. Today the io thread writes into the fragment's `LinkedHashMap`s while the list is still empty, so no bind can run at the same time. With reloads, the list is already populated and `bindItem` reads and writes those same maps on the main thread while a background query would be writing to them. A `LinkedHashMap` is not safe for that. So the query should collect labels and icons into maps it owns, and return them together with the sorted list in a small private result holder. The success consumer, on the main thread, then clears the fragment's maps and copies the new entries in before swapping the list. The fragment's maps are only touched on the main thread, and the adapter keeps the same map and list references it was built with, which it depends on.

For notification I keep the first load's behaviour: when the list was empty, `notifyItemRangeInserted(0, size)` is called, the same call the current code makes for a first load. When it already had rows, I use `notifyDataSetChanged()`. I could compute a diff, but the list is resorted by label and the `ResolveInfo` instances all change, so there is no cheap stable identity to diff on. Package changes are rare, so a full rebind is acceptable.

Loads can now overlap. Replacing or updating a package usually sends several broadcasts in quick succession. `loadApps` therefore disposes any previous `appsLoad` before starting a new one. A disposed `fromCallable` may still finish its query on the io thread, but its result is dropped and it only wrote to its own maps, so nothing leaks into the adapter. The latest package state wins.

For the receiver, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme `package`. Package broadcasts carry a package URI and only match a filter that declares that scheme. Replacing an app arrives as removed and added broadcasts, so those two actions together with the dispose-previous behaviour cover it. I register it in `onActivityCreated`, right after the adapter is set, using the `context` local that method already fetches. A null check on the field makes registration happen once per fragment instance, so a recreated view does not stack a second receiver. This matches how `packageLoaded` treats the initial load. No broadcast can arrive between the first `loadApps` call and the registration, because both run in the same main-thread method.

Unregistering belongs in `onDestroy`, next to the existing disposal of `appsLoad`. The fragment is still attached there, so `getContext()` returns the context used for registration. I still check it for null rather than throw, because a missed unregister would only leak, while a throw here would crash teardown. I clear the field afterwards. I considered registering in `onAttach` and unregistering in `onDetach`, but the adapter does not exist yet in `onAttach`, and tying the receiver to the same span as the load keeps the lifecycle symmetric.

The receiver keeps running while the fragment is on the back stack with no view, and that breaks a current assumption. The `doOnSubscribe` callback calls `findCachedView(R2.Id.progressBar).setVisibility(...)` without a check. Its comment says it runs from `onActivityCreated`, where the view exists. A reload from `onReceive` also subscribes on the main thread, but after `onDestroyView` `findCachedView` returns null. The NPE would be routed to `onError`, and since `subscribe` passes no error consumer, the app would crash. I add the same null check that `doOnEvent` already has and update the comment to mention the receiver.

The adapter in that window is the old one, detached from its RecyclerView. Notifying it is harmless. When the view comes back, `onActivityCreated` builds a new adapter over the same shared list and maps, so it shows the reloaded data.

Reloads also affect clicks. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The click listener calls `apps.get(position)` directly, so a tap in that short window would call `get(-1)` and throw. I return early on `NO_POSITION`. It used to be unreachable in practice, because rows were only ever inserted.

Several comments become false and need updating: the class header, which says results are appended and the load runs once; the `packageLoaded`, `appsLoad`, cache and `resolveInfos` field comments; the `getItemCount` comment about appended rows; and the adapter constructor note about later appends. `onDestroy`'s disposal comment still holds and now also covers reloads.

For callers nothing changes in shape. `Companion.newInstance`, the `Listener` interface and the static accessors stay as they are, and the host still gets `onAppClick` and `isAppSelected` calls. One difference a host may notice: after a reload it receives new `ResolveInfo` instances, so if it tracks selections by object identity, earlier selections would no longer show as selected. It probably compares by package or component, but that still has to be checked in the host activity.

A test should pin down the following. A first load of N apps shows N rows. A simulated package broadcast followed by a reload returning M apps leaves exactly M rows, not N + M, and both cache maps hold only the M new keys. Two broadcasts in quick succession deliver only the second result. A broadcast after `onDestroyView` does not crash. After `onDestroy` the receiver is unregistered, so a further broadcast starts no load.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of launchable activities so the hosting context can pick apps. The first
  * onActivityCreated starts an RxJava load on the io scheduler. It queries MAIN/LAUNCHER
- * activities, sorts them by display name and prefetches labels and icons into two maps. Then, on
- * the main thread, it appends the results to a shared list and notifies the adapter. The adapter
- * reads that same list and those maps by reference, loading any missing label or icon at bind
- * time. It hands clicks and selection state to a Listener taken from the attached context. A
- * progress bar shows while loading, onDestroy disposes the load, and onDestroyView clears the view
- * cache.
+ * activities, sorts them by display name and prefetches labels and icons into maps of its own.
+ * Then, on the main thread, it replaces the contents of a shared list and two cache maps with the
+ * results and notifies the adapter. Installing, removing or changing a package starts the same
+ * load again, so the grid follows the installed apps. The adapter reads that same list and those
+ * maps by reference, loading any missing label or icon at bind time. It hands clicks and selection
+ * state to a Listener taken from the attached context. A progress bar shows while loading,
+ * onDestroy stops listening for package changes and disposes the load, and onDestroyView clears
+ * the view cache.
  */
 package com.uphyca.android.app.bandlauncher.ui;
 
@@ -17,8 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -65,32 +69,47 @@
     private AppAdapter adapter;
 
     /**
-     * Makes loadApps run once per fragment instance. If onActivityCreated runs again for a
-     * recreated view, the already filled resolveInfos list is reused instead of being queried
-     * again.
+     * Makes the initial loadApps call run once per fragment instance. If onActivityCreated runs
+     * again for a recreated view, the already filled resolveInfos list is reused instead of being
+     * queried again. Later loads are started only by package changes.
      */
     private boolean packageLoaded;
 
-    /** The app list load, disposed when the fragment is destroyed. */
+    /**
+     * The latest app list load. A newer load disposes it, and it is disposed when the fragment is
+     * destroyed.
+     */
     private Disposable appsLoad;
 
     /**
-     * Keyed by ResolveInfo and filled both by the background prefetch and by bindItem on a cache
-     * miss. The adapter holds this same map.
+     * Registered once in onActivityCreated and unregistered in onDestroy. Each package install,
+     * removal or change starts a fresh load.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * Keyed by ResolveInfo. Each completed load replaces its contents on the main thread, and
+     * bindItem adds entries on a cache miss. The adapter holds this same map.
      */
     private final Map<ResolveInfo, Drawable> cachedDrawables = new LinkedHashMap<>();
 
     private final Map<ResolveInfo, CharSequence> cachedTitles = new LinkedHashMap<>();
 
     /**
-     * The list the adapter displays. It is only ever appended to, in the load's success consumer.
+     * The list the adapter displays. Its contents are replaced, in the load's success consumer,
+     * whenever a load completes.
      */
     private final List<ResolveInfo> resolveInfos = new ArrayList<>();
 
     private void loadApps(final PackageManager packageManager) {
-        this.appsLoad = Single.fromCallable(new Callable() {
-
-            public final List query() {
+        // A package change may start a load while an earlier one is still pending. Only the
+        // latest load is allowed to reach the adapter.
+        if (this.appsLoad != null) {
+            this.appsLoad.dispose();
+        }
+        this.appsLoad = Single.fromCallable(new Callable<LoadedApps>() {
+
+            public final LoadedApps query() {
                 // query
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -107,6 +126,10 @@
                     sorted = CollectionsKt.sortedWith(resultList, comparator);
                 }
 
+                // Labels and icons go into maps owned by this load. The fragment's caches are read
+                // by the adapter on the main thread, so they are only replaced there.
+                Map<ResolveInfo, CharSequence> titles = new LinkedHashMap<>();
+                Map<ResolveInfo, Drawable> icons = new LinkedHashMap<>();
                 if (sorted != null) {
                     List apps = sorted;
                     // cache label and icon
@@ -119,22 +142,22 @@
                         // it again.
                         CharSequence label = resolveInfo.loadLabel(packageManager);
                         if (label != null) {
-                            cachedTitles.put(resolveInfo, label);
+                            titles.put(resolveInfo, label);
                         }
 
                         Drawable icon = resolveInfo.loadIcon(packageManager);
                         if (icon != null) {
-                            cachedDrawables.put(resolveInfo, icon);
+                            icons.put(resolveInfo, icon);
                         }
                     }
-                    return apps;
+                    return new LoadedApps(apps, titles, icons);
                 } else {
-                    return kotlin.collections.CollectionsKt.emptyList();
+                    return new LoadedApps(kotlin.collections.CollectionsKt.<ResolveInfo>emptyList(), titles, icons);
                 }
             }
 
             @Override
-            public Object call() {
+            public LoadedApps call() {
                 return this.query();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -142,15 +165,18 @@
             public final void accept(Disposable disposable) {
 
                     // Runs on the thread that calls subscribe, which is the main thread via
-                    // onActivityCreated, before the query starts on the io scheduler.
-                    ProgressBar progressBar = (ProgressBar) findCachedView(R2.Id.progressBar);
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-            }
-        }).doOnEvent(new BiConsumer<List<? extends ResolveInfo>, Throwable>() {
+                    // onActivityCreated or the package change receiver, before the query starts
+                    // on the io scheduler. A reload may start while the fragment has no view.
+                    if (findCachedView(R2.Id.progressBar) != null) {
+                        ProgressBar progressBar = (ProgressBar) findCachedView(R2.Id.progressBar);
+
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+            }
+        }).doOnEvent(new BiConsumer<LoadedApps, Throwable>() {
             @Override
-            public final void accept(List<? extends ResolveInfo> resultList, Throwable error) {
+            public final void accept(LoadedApps loaded, Throwable error) {
                 // Runs on the main thread after success or error. The view lookup returns null
                 // once the fragment's view is gone, hence the check.
                 if (findCachedView(R2.Id.progressBar) != null) {
@@ -159,16 +185,43 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        }).subscribe(new Consumer<List<? extends ResolveInfo>>() {
+        }).subscribe(new Consumer<LoadedApps>() {
             @Override
-            public final void accept(List<? extends ResolveInfo> it) {
+            public final void accept(LoadedApps loaded) {
                 // update
+                // ResolveInfo has no value equality, so entries from an earlier load would never
+                // be hit again. The caches are replaced together with the list.
+                cachedTitles.clear();
+                cachedTitles.putAll(loaded.titles);
+                cachedDrawables.clear();
+                cachedDrawables.putAll(loaded.icons);
                 int oldSize = resolveInfos.size();
-                resolveInfos.addAll(it);
-                int changedSize = it.size();
-                adapter.notifyItemRangeInserted(oldSize, changedSize);
+                resolveInfos.clear();
+                resolveInfos.addAll(loaded.apps);
+                if (oldSize == 0) {
+                    adapter.notifyItemRangeInserted(0, loaded.apps.size());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * The result of one load: the sorted launchable activities and the labels and icons that could
+     * be loaded for them.
+     */
+    private static final class LoadedApps {
+        final List<ResolveInfo> apps;
+        final Map<ResolveInfo, CharSequence> titles;
+        final Map<ResolveInfo, Drawable> icons;
+
+        LoadedApps(List<ResolveInfo> apps, Map<ResolveInfo, CharSequence> titles,
+                Map<ResolveInfo, Drawable> icons) {
+            this.apps = apps;
+            this.titles = titles;
+            this.icons = icons;
+        }
     }
 
     public static final class Companion {
@@ -287,6 +340,26 @@
         };
 
         recyclerView.setAdapter(this.adapter);
+
+        // Registered once per fragment instance, like the initial load, so a recreated view does
+        // not add a second receiver.
+        if (this.packageChangeReceiver == null) {
+            this.packageChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Delivered on the main thread. The reload replaces the list and caches once
+                    // it completes.
+                    loadApps(receiverContext.getPackageManager());
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(this.packageChangeReceiver, filter);
+        }
     }
 
     @Override
@@ -303,6 +376,15 @@
 
     @Override
     public void onDestroy() {
+        if (this.packageChangeReceiver != null) {
+            // The fragment is still attached here, so this is the context the receiver was
+            // registered with.
+            Context context = this.getContext();
+            if (context != null) {
+                context.unregisterReceiver(this.packageChangeReceiver);
+            }
+            this.packageChangeReceiver = null;
+        }
         if (this.appsLoad != null) {
             // Disposing stops a load that is still pending from reaching the adapter after the
             // fragment is destroyed.
@@ -364,6 +446,11 @@
                     // The position is read at click time rather than when the holder is created,
                     // because holders are reused for different positions.
                     int position = viewHolder.getAdapterPosition();
+                    // After a reload the position is unknown until the next layout pass, and the
+                    // row may no longer exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick(apps.get(position));
                     // Rebinding this position makes the background show the selection state after
                     // the click.
@@ -406,7 +493,7 @@
 
         @Override
         public int getItemCount() {
-            // This reads the shared list, so rows appended by the load are counted once the
+            // This reads the shared list, so rows delivered by each load are counted once the
             // adapter is notified.
             return this.apps.size();
         }
@@ -431,7 +518,7 @@
             this.packageManager = packageManager;
             this.cachedDrawables = cachedDrawable;
             this.cachedTitles = cachedTitle;
-            // The list is stored as given, not copied, so later appends by the fragment are
+            // The list is stored as given, not copied, so later changes by the fragment are
             // visible here.
             this.apps = (List<ResolveInfo>) list;
         }
